Amounts given as text only work with a decimal point: "12,50" or "1.234,56", the usual Spanish way, makes building the card operation fail. The amount can also only be read back as a double, with -1 for "none", so callers must do their own rounding and know that mark.

Operations should accept one or two decimals after a comma, with optional dots for thousands, at construction or later. They should also give the amount as an exact two-decimal value and in whole cents, and say whether there is one. Texts accepted today must keep their meaning.

The String constructor hands its text straight to Double.parseDouble whenever it is not null. That method knows only the decimal point, so "12,50" ends in a NumberFormatException, and so does "1.234,56". The comment inside the constructor calls this the result of a non-numeric string, but for a Spanish shopkeeper both of those are perfectly good numbers. The type is otherwise full of Spanish terms, so amounts in that form are probably what its users type.

The second half of the need is on the way out. The amount lives in a double and getAmount returns it as it is. Anyone who wants cents has to multiply and round alone, and that goes wrong easily: 19.99 * 100 is 1998.9999999999998 in double arithmetic, and a cast to a whole number then gives 1998. Money that loses a cent depending on who does the conversion belongs in one place, and the operation that owns the amount is the natural one.

I also know that the message generation formats the amount with the device's default locale and then replaces a comma by a point. That works for Spanish, but it depends on how each language writes its digits and separators. An exact decimal whose plain text always has a point would give such code something firmer to build on. I leave that caller alone here, because the text it sends belongs to a protocol and deserves its own check.

The third awkwardness is the -1 mark. It stands for an amount that was never given, and a caller has to know this to test for it. If I offer an exact value and cents without dealing with the mark, an unset operation would report minus one hundred cents, which looks like a real figure. So the question of whether there is an amount has to be answered by the class, and the new readings have to return null when there is none.

For parsing, the first candidate is NumberFormat with a Spanish locale. I reject it because it reads "12.50" as twelve hundred and fifty, since the point is a grouping sign there, and because its parse method stops quietly at the first character it does not understand. Texts with a point work today and must keep their value. The safer rule is that only a text that clearly has a decimal comma gets new treatment, and everything else goes to Double.parseDouble exactly as before.

Clearly needs a definition. I accept an optional sign, digits that are either plain or split by dots into proper groups of three, then a comma and one or two decimals. The limit of two matters. "12,345" could be twelve and a bit in Spanish or twelve thousand in English, and guessing wrong is a factor of a thousand on a card charge. That text throws NumberFormatException today and it keeps doing so, as do "1,234.56" and "1.23,45".

With this rule "1.234,56" loses its dot and gets a point in place of the comma, so the parser receives "1234.56" and the amount is 1234.56. "12,50" becomes "12.50" and gives 12.5. The opposite ambiguity, "1.234" without any comma, stays 1.234 because that is what it means today. It is a little surprising for a Spanish reader, so the documentation of the text setter has to say it openly.

I write the digits in the pattern as an explicit 0 to 9 range and not as the shorthand class, because regex engines differ on whether the shorthand includes digits of other scripts. Surrounding blanks need care too: Double.parseDouble ignores them, so " 12,50 " should work just as " 12.50 " does. I trim before matching, but return the untouched text when it does not match, so the parser sees precisely what it sees now.

The conversion is useful after construction as well, so it goes into a text overload of setAmount, and the constructor simply calls it. The overload ends in the existing double setter, which keeps the constructor's path through that method. For null it puts the unset mark back. In the constructor that gives the same result as today, where null skips the assignment and the field keeps its -1. A call with a number still picks the double version, so existing uses compile unchanged.

For the exact value I consider storing a BigDecimal instead of the double. That would force a decision for NaN and infinity, which the double setter takes without complaint and BigDecimal cannot represent, and it would put a conversion behind getAmount. Deriving the exact value on demand keeps one field and one truth. It also means the two readings cannot drift apart when the amount is set again.

The derivation has one trap. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 arrives slightly below itself and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest text, so it starts from 1.005 and half-up rounding gives 1.01. For ordinary amounts there is nothing to round: 0.01, which the program already uses in one operation, gives 0.01 and 1 cent, while 19.99 gives 19.99 and 1999 cents.

Cents come from shifting that exact value two places, which leaves a whole number by construction. I use the exact conversion to long, so an absurdly large amount raises an ArithmeticException instead of wrapping around to a different sum. The result is a boxed Long so that it can be null when there is no amount. A caller that unboxes it blindly gets a NullPointerException, and I prefer that to a silent minus one hundred.

One limit remains: a genuine amount of -1 cannot be told apart from the mark, so it counts as no amount. Changing the mark would alter what getAmount returns to existing code, and I do not want that. Refunds are probably expressed by the operation type and not by a negative sum, though that should be checked. NaN and infinities count as no amount too, since neither can be charged nor turned into cents.

Tests should pin both sides. On the accepting side: "12,50", "1.234,56", "1234,5" and " 12,50 ", each with its double, its exact value and its cents. On the rejecting side: "12,345", "1,234.56" and the empty text, all still throwing NumberFormatException. "12.50" and "1.234" should keep their present values, a null text should leave getAmount at -1 with the exact value and cents null, and a second call with null should clear an amount set earlier. The 19.99 case guards the cents against a later return to plain multiplication.

@@ -1,6 +1,9 @@
 package es.lorlavan.paysys.Operative.Managers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Class which maps information for an operative that needs card data
@@ -8,9 +11,24 @@
 public class RedCLSOperativeWithCardData {
 
     /**
-     * -1 marks an unset amount, kept when the String constructor receives null.
-     */
-    private double amount = -1;
+     * Value of the amount while none has been given.
+     */
+    private static final double AMOUNT_UNSET = -1;
+    /**
+     * Decimal places of an amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Amount written with decimal comma: optional sign, digits with or without dots between
+     * groups of three, a comma and one or two decimals.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}");
+
+    /**
+     * AMOUNT_UNSET until an amount is given, and again when it is set from a null text.
+     */
+    private double amount = AMOUNT_UNSET;
     private String invoice = null;
     private String proprietaryData = "";
     private String propietaryExtraData;
@@ -32,14 +50,13 @@
     /**
      * Constructor with String amount
      *
-     * @param amount Amount of the operation
+     * @param amount Amount of the operation, with decimal point or decimal comma as explained in
+     *               setAmount(String); null leaves the operation without amount
      * @param invoice Invoice of the operation
+     * @throws NumberFormatException if the amount is not a number in either form
      */
     public RedCLSOperativeWithCardData(final String amount, final String invoice) {
-        if (amount != null) {
-            // A non-numeric amount string throws NumberFormatException from the constructor.
-            this.setAmount(Double.parseDouble(amount));
-        }
+        this.setAmount(amount);
         this.setInvoice(invoice);
     }
 
@@ -71,13 +88,52 @@
 
 
     /**
-     * @return amount
+     * @return amount, or -1 while none has been given
      */
     public double getAmount() {
         return this.amount;
     }
 
     /**
+     * Tells whether the operation has an amount
+     *
+     * @return false if the amount is -1, the unset mark, or is not a finite number
+     */
+    public boolean hasAmount() {
+        return this.amount != AMOUNT_UNSET
+                && !Double.isNaN(this.amount)
+                && !Double.isInfinite(this.amount);
+    }
+
+    /**
+     * Amount as an exact decimal with two decimal places, rounded half up
+     *
+     * @return exact amount, or null if the operation has no amount
+     */
+    public BigDecimal getExactAmount() {
+        if (!this.hasAmount()) {
+            return null;
+        }
+        // valueOf starts from the shortest text of the double, so 1.005 is rounded as 1.005 and
+        // not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(this.amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount as a whole number of cents
+     *
+     * @return amount in cents, or null if the operation has no amount
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public Long getAmountInCents() {
+        final BigDecimal exactAmount = this.getExactAmount();
+        if (exactAmount == null) {
+            return null;
+        }
+        return exactAmount.movePointRight(AMOUNT_DECIMALS).longValueExact();
+    }
+
+    /**
      * @return invoice
      */
     public String getInvoice() {
@@ -96,6 +152,21 @@
      */
     public void setAmount(final double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a text. Both "1234.56" and "1.234,56" give 1234.56. Without a comma
+     * the dot is always the decimal point, so "1.234" is 1.234.
+     *
+     * @param amount amount as text; null leaves the operation without amount
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    public void setAmount(final String amount) {
+        if (amount == null) {
+            this.amount = AMOUNT_UNSET;
+            return;
+        }
+        this.setAmount(Double.parseDouble(toDecimalPoint(amount)));
     }
 
     /**
@@ -178,4 +249,18 @@
     public boolean isOpcionAutorizacionParcial() {
         return opcionAutorizacionParcial;
     }
+
+    /**
+     * Rewrites an amount with decimal comma as one with decimal point
+     *
+     * @param amount amount as text
+     * @return amount with decimal point, or the same text if it is not a decimal comma amount
+     */
+    private static String toDecimalPoint(final String amount) {
+        final String trimmedAmount = amount.trim();
+        if (!DECIMAL_COMMA_AMOUNT.matcher(trimmedAmount).matches()) {
+            return amount;
+        }
+        return trimmedAmount.replace(".", "").replace(',', '.');
+    }
 }
